The invoice pages can open the native cash-out screen, but when the user comes back they still show the document that was loaded before the visit. Anything the cash-out changed stays out of date until the screen is closed and reopened. This affects the invoice order page and the invoice history page alike, since both can be open at once.

After a visit to the cash-out screen, every open invoice page should refresh itself when the user returns to it, staying at its current address. Other native screens opened from these pages should not cause a refresh.

An invoice page is loaded once, when `onViewCreated` runs, and after that the only thing that reaches it from the native side is a `GlobalEvent` turned into JavaScript by `sendGlobalEvent`. The "cashOut" branch of the web handler calls `MaoDouCashOutActivity.startActivity(requireContext())` and does nothing else. The fragment keeps no note that the user went there, and it has no resume hook that would act on such a note.

Going to another activity and back normally leaves the fragment's view alive, so the user returns to the same document with the same numbers. The page offers the cash-out action itself, so its content probably depends on the outcome. The web page might listen for visibility changes and refetch its own data, but nothing on the native side guarantees that.

There is a second half to the problem. `InvoiceManageActivity` holds two instances of this fragment, `orderFragment` and `recordFragment`. If only the instance that received the "cashOut" action remembered it, the other page would stay stale, and the user would see two pages that disagree. The information therefore has to reach every live instance and not only the one that launched the screen.

EventBus already fits this. Each instance registers in `initViews` and unregisters in `onDestroyView`, so the set of subscribers is exactly the set of fragments whose view exists. I post a small dedicated event, `PageStaleEvent`, after the launch, and each subscriber sets its own `pageStale` flag. A fragment without a view receives nothing, which is correct, because it loads its page afresh when its view is created. I prefer a separate class to reusing `GlobalEvent`, since a `GlobalEvent` message is forwarded into the page as script, and the web side should not start receiving a message it does not know.

The reload itself belongs in `onResume` and not in the event handler. At the moment of the post the user has not cashed out yet, so reloading at once would fetch the old data again. Waiting for the next resume covers both ways the two pages may be hosted. If both fragments resume together, both reload on return. If only the selected one resumes, the other keeps its flag and reloads when the user switches to it. Clearing the flag before the reload means that one visit causes one reload per page.

For the reload I run `window.location.reload()` through the same `evaluateJavascript` call that `sendGlobalEvent` uses, with the result going to `ignoreResult`. Loading the configured address again would also refresh the data, but it would throw the user back to the start page if they had followed a link inside the web content. A reload keeps the current address. It also keeps the null behaviour of the existing call: with no `webView`, nothing happens.

Take a user who triggers "cashOut" on the order page while the history page is also alive. Today the cash-out screen opens, the user returns, and both pages show the documents they had before. With the new behaviour `pageStale` goes from false to true in both fragments while the launch is being handled, and each one reloads at its next `onResume` and sets the flag back to false. If the user triggers "startCustomerService" instead, `WeChatApiHelper.wxKefu` runs as it does now, no event is posted, `pageStale` stays false and the resume does nothing more than call the superclass.

The flag needs care when the view is destroyed but the fragment instance survives, for example on the back stack. A leftover true value would make the freshly loaded page reload again straight away, so `onDestroyView` resets it. The reset comes after the unregister call, so no later event can set it again for that view. The first resume after creation is safe as well, because the flag starts as false.

Two costs remain, and I accept them. The launch call gives the fragment no result, so a user who opens the cash-out screen and backs out without doing anything still gets a reload. Asking for a result would mean changing that activity, and even then the second fragment would have to be told. Also, a `GlobalEvent` that arrives while the page is reloading may run against a document that is not ready, which is a risk the first load already carries.

A test should pin down that the "cashOut" action makes two live fragments each reload exactly once on their next resume, and that a further resume without a new action reloads nothing. It should also check that "startCustomerService" leaves the flag false, and that a fragment whose view is destroyed while stale does not reload after its view is created again. On a device it is worth following a link inside the page first, to confirm that the reload stays at that address.

@@ -3,6 +3,8 @@
  * page from the integer "type" argument, loads it and installs the H5 action callback. While the
  * view exists, GlobalEvent messages from EventBus are passed into the page as JavaScript.
  * Registration happens in initViews and is undone in onDestroyView.
+ * Opening the cash-out screen from one page marks every live invoice page as stale, and a stale
+ * page reloads the next time its fragment resumes.
  */
 package com.meltetec.study.ui.fragment
 
@@ -30,6 +32,13 @@
     private val typeLazy = lazy { requireArguments().getInt("type", 0) }
     private val type:Int by typeLazy
     private var webView:MWebView ?= null
+
+    /**
+     * True from the moment a cash-out screen is opened until this page has been reloaded. Belongs
+     * to the current view, so onDestroyView resets it.
+     */
+    private var pageStale = false
+
     override fun getViewRes(): Int {
         return R.layout.fragment_invoice_manage
     }
@@ -50,6 +59,21 @@
         sendGlobalEvent(event.msg!!)
     }
 
+    /**
+     * Posted when a native screen that may change invoice data is opened from an invoice page.
+     * It stays on the native side and is never forwarded into the page.
+     */
+    class PageStaleEvent
+
+    /**
+     * Reaches every fragment whose view exists, including the one that posted the event. The
+     * reload waits for onResume because the data has not changed yet when the screen opens.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPageStale(event: PageStaleEvent) {
+        pageStale = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var loadUrl = ConfigUtil.getConfigValue("mine_invoice_order")
@@ -64,9 +88,20 @@
         registerWebHandlers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clear the flag first so that one visit to the cash-out screen causes one reload.
+        if (pageStale) {
+            pageStale = false
+            reloadPage()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregister before destroyView so no GlobalEvent is forwarded into a torn-down page.
         EventBus.getDefault().unregister(this)
+        // The next view loads its page afresh and must not reload it again on the first resume.
+        pageStale = false
         webView?.destroyView()
         super.onDestroyView()
     }
@@ -76,6 +111,14 @@
         // Does nothing while webView is null; the script's return value goes to ignoreResult and
         // is dropped.
         webView?.webView?.evaluateJavascript(JsCallbackBuilder.instance.globalEvent(msg)) { ignoreResult(it) }
+    }
+
+    /**
+     * Reloads the address the page is at now. Calling loadUrl again would send a user who has
+     * followed a link inside the page back to the start page.
+     */
+    private fun reloadPage() {
+        webView?.webView?.evaluateJavascript("window.location.reload()") { ignoreResult(it) }
     }
 
     private fun ignoreResult(result: String?) {
@@ -96,6 +139,8 @@
                 "cashOut" -> {
                     // 跳转到茂豆提现
                     MaoDouCashOutActivity.startActivity(requireContext())
+                    // 提现可能影响发票数据，返回后刷新所有已打开的发票页面
+                    EventBus.getDefault().post(PageStaleEvent())
                 }
                 "startCustomerService" -> {
                     WeChatApiHelper.wxKefu(requireContext())
